The offline-start test checks the same error view at two stages, before and after the retry. When one of its checks fails, the output is a bare "expected:<0> but was:<8>" or an unlabelled AssertionError. Failures should say which view and which stage failed, with visibilities named.

The test that opens the screen offline makes five checks in a row. It checks that the error view is visible right after opening and that the retry loaded the URL. It checks that a WebViewClient exists, then that the web view is visible and the error view gone after the finish callback. None of these checks has a message. A visibility mismatch prints the raw int constants, so a reader has to recall that 0 is VISIBLE and 8 is GONE. The error view is asserted twice with opposite expectations, and nothing in a failure says which of the two stages broke. The assertNotNull on the client is worse. Its meaning lives only in the comment above it, and the failure itself is an AssertionError with no text.

I prefer a small helper that turns a visibility int into its name, plus a message on each of these checks. A custom assertVisibility wrapper would also work, but comparing named strings keeps the plain JUnit assertEquals calls the file already uses. It also gives a readable expected/was pair with no new assertion vocabulary. The comparison stays exact. VISIBLE, INVISIBLE and GONE map to distinct names, and any other value falls back to its number, so two different values never compare equal. No check is dropped or loosened.

For example, suppose the page stays hidden after the retry's onPageFinished. Today the failure reads "expected:<0> but was:<8>". It will read "web view after the retry finished loading expected:<VISIBLE> but was:<GONE>". Now suppose the activity never sets a client when opened offline. Today the failure is a message-less AssertionError. It will be "no WebViewClient on a screen opened offline". A missed retry load will name the retry in its message next to the expected and actual URLs.

I keep this to the offline test. It is the one whose checks span two distinct network states, so stage labels matter most there. The comment above assertNotNull stays accurate. The helper's own comment says why it exists.

@@ -42,6 +42,16 @@
         Jobs.signIn();
         return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("URL", "https://hh.example/tnc")
                 .putExtra("TNC_SCREEN_TYPE", 5).putExtra("is_from_notification", true)).setup().get();
+    }
+
+    /** Names a visibility value so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
     }
 
     /** The terms page from a link: loaded and shown; back leads to the dashboard. */
@@ -95,20 +105,24 @@
         WebView page = screen.findViewById(R.id.webView);
         // The error shows straight away, with no load callback, because the screen found no
         // connection when it opened.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.errorView).getVisibility());
+        assertEquals("error view right after opening offline", visibility(View.VISIBLE),
+                visibility(screen.findViewById(R.id.errorView).getVisibility()));
 
         shadowOf(network).setActiveNetworkInfo(connected);
         // The connection is restored first, so the retry takes the loading path rather than
         // failing again.
         screen.findViewById(R.id.retry_error_button).performClick();
-        assertEquals("https://hh.example/tnc", shadowOf(page).getLastLoadedUrl());
+        assertEquals("URL loaded by the retry once back online", "https://hh.example/tnc",
+                shadowOf(page).getLastLoadedUrl());
         WebViewClient client = shadowOf(page).getWebViewClient();
         // The callback below needs a client on the WebView by this point. A null here would show
         // the client was never set for a screen opened offline.
-        assertNotNull(client);
+        assertNotNull("no WebViewClient on a screen opened offline", client);
         client.onPageFinished(page, "https://hh.example/tnc");
 
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.errorView).getVisibility());
+        assertEquals("web view after the retry finished loading", visibility(View.VISIBLE),
+                visibility(page.getVisibility()));
+        assertEquals("error view after the retry finished loading", visibility(View.GONE),
+                visibility(screen.findViewById(R.id.errorView).getVisibility()));
     }
 }
